The check-in red packet page can open more than once. The button throttle only keeps calls 2 seconds apart, so a tap made later, while the rewarded video is still loading or while the check-in request is still in flight, loads a second video and can post a second check-in, with a second popup.

A repeated answer from the video callback has the same effect, and a late failure answer can close the page while the check-in is still running. Each page should open the packet and post the check-in exactly once.

Today the page has two ways into the open flow: the delayed runnable posted in onCreate and the click listener on iv_open. Both reach throttledOpen, which hands onOpenClicked to QfqFunctionUtil.throttle together with 2000 ms. onOpenClicked clears the handler, so the 1.5 s auto-open cannot fire after a manual tap, and then calls AdManager.loadRewardedVideo. On success the callback passes the code to callRequestCheckin, which posts Home/Checkin. The request's onModelParsed reports statistics and shows the reward popup, and onFinished closes the page.

Nothing in onOpenClicked remembers that the open has already started. The throttle spaces calls out in time, probably by the moment of the last accepted call. It cannot know that a video is loading or that a check-in is pending. A rewarded video can easily take more than two seconds to load, and the check-in request runs after the video closes, while the page is still on screen with its open button. Any tap that lands after the throttle window reopens the whole flow.

Take one example. The user taps at 0.5 s. onOpenClicked clears the timer and starts loading the video. The video is slow, and at 3.0 s the user taps again. Under the present lines the throttle lets this call through because more than 2000 ms have passed, so onOpenClicked calls loadRewardedVideo a second time. When both loads answer with success, requestCheckin runs twice. That sends two Home/Checkin posts with adcode and tadc, two checkinWindows events and two reward popups. Under the new lines the second call finds the page already past its first stage and returns at once, so one video loads and one check-in is posted.

The same hole exists on the callback side. If the ad layer calls onResponse twice with success, both calls reach requestCheckin. If it answers with success and later with failure, the failure branch calls finish while the check-in request is still outstanding. The popup is then shown for a page that is already closing. I cannot rely on the ad layer to answer exactly once, so the page has to protect itself.

I give the page an explicit record of where it stands in the open flow. There are four stages. Idle means nothing has been opened. Loading means the video has been requested. Checking-in means the success answer arrived and the request was sent. Done means the video failed or the request finished. The record is an int field with private constants. This matches the plain style of the class and needs no new import.

Each step is guarded by the stage it expects. onOpenClicked goes ahead only from idle, and it moves to loading before it clears the handler and loads the video. requestCheckin goes ahead only from loading, and it moves to checking-in before building the request. The failure branch of onResponse closes the page only while the stage is still loading, and it moves to done. onFinished of the check-in callback marks the flow done before it closes the page.

There are simpler options that the code itself suggests, and each falls short. Lengthening the 2000 ms throttle only moves the window, because a slow video still outlasts it. Disabling the iv_open view would stop taps, but it would not cover a second onResponse from the ad layer. Using isRunning as the guard would reuse a flag with its own meaning: it is static, it is raised in onCreate, it is lowered in onResponse before the check-in has even finished, and it is probably read elsewhere. It would then block a fresh page while an old one lingers. A per-instance stage covers every path and leaves isRunning exactly as it is.

Putting the guard in onOpenClicked rather than in throttledOpen keeps the throttle in place for quick double taps. It also keeps the existing handler clearing, which is now just a second safety for the timer. Putting the transition to checking-in inside requestCheckin, rather than in onResponse, means the single-check-in rule holds for the static bridge callRequestCheckin too.

Edge cases come next. If the timer fires first, the flow is the same as a tap and later taps are ignored. If the video fails on the first answer, the page closes as it does today. A later failure answer after a success no longer closes the page early. The request's onFinished still closes the page on either outcome, as it does today. isRunning is still raised in onCreate and lowered on every onResponse, so nothing that reads it sees a change.

One change in behaviour is visible from outside. callRequestCheckin now posts only while a video load is pending. That bridge exists for the video callback and is probably called nowhere else, but a direct call on an idle page would now be ignored. The class header comment needs to say that only the first open and the first successful answer count. The comment on the failure branch also needs to describe the new condition.

A test should pin down four things. Two calls to onOpenClicked, or two taps more than 2000 ms apart, must produce one loadRewardedVideo. Two success answers must produce one Home/Checkin post and one checkinWindows event. A failure answer after a success must not finish the page before the request's onFinished. A first failure must still finish the page without any request. It should also confirm that the auto-open timer after a manual tap still does nothing.

None of this touches the headline rendering, the pre-caching of checkin_RP_reward or checkin_multiple_feed, the request parameters or the popup contents. Those stay as they are, and only the number of times the flow can run changes.

@@ -5,7 +5,9 @@
  * the open button takes the same route through throttledOpen. onOpenClicked cancels the pending
  * open and loads the video, whose callback hands the ad code to requestCheckin; requestCheckin
  * reports statistics, shows the reward popup and closes the page. The static isRunning flag is
- * raised in onCreate and lowered when the video responds.
+ * raised in onCreate and lowered when the video responds. Only the first open of a page loads the
+ * video and only the first successful answer posts the check-in; later opens, whether by tap or
+ * timer, and repeated answers from the video callback are ignored.
  */
 package app.usercenter;
 
@@ -60,6 +62,28 @@
      * carries the delayed auto-open, which onOpenClicked and onDestroy clear.
      */
     private Handler handler;
+
+    /**
+     * Nothing has been opened yet; the auto-open timer or a tap may still start the video.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The rewarded video has been requested and its answer is awaited.
+     */
+    private static final int STAGE_LOADING_VIDEO = 1;
+    /**
+     * The video answered with success and the check-in request has been sent.
+     */
+    private static final int STAGE_CHECKING_IN = 2;
+    /**
+     * The open flow is over: the video failed or the check-in request finished.
+     */
+    private static final int STAGE_DONE = 3;
+    /**
+     * Where this page stands in its open flow. Only STAGE_IDLE lets onOpenClicked load a video and
+     * only STAGE_LOADING_VIDEO lets requestCheckin post the check-in, so each runs once per page.
+     */
+    private int openStage = STAGE_IDLE;
 
 
     public CheckinRewardActivity() {
@@ -180,6 +204,12 @@
      * 请求签到
      */
     private void requestCheckin(String codeId) {
+        // The check-in is posted once, for the pending video load; a repeated success from the
+        // video callback is ignored instead of sending a second Home/Checkin.
+        if (openStage != STAGE_LOADING_VIDEO) {
+            return;
+        }
+        openStage = STAGE_CHECKING_IN;
         dummyCode("kepjunf", -2124235373);
         // POSTs Home/Checkin with checkinType 1; the ad parameters are added only when the video
         // supplied a non-empty code.
@@ -222,6 +252,7 @@
             public void onFinished(boolean isSuccess) {
                 // isSuccess is not checked, so the page closes on either outcome.
                 super.onFinished(isSuccess);
+                openStage = STAGE_DONE;
                 CheckinRewardActivity.this.finish();
                 dummyStamp();
             }
@@ -265,6 +296,13 @@
     }
 
     private void onOpenClicked() {
+        // The throttle only spaces calls 2000 ms apart, so a tap made later while the video is
+        // still loading, or while the check-in is in flight, would start a second video and a
+        // second check-in. Only the first open of this page goes through.
+        if (openStage != STAGE_IDLE) {
+            return;
+        }
+        openStage = STAGE_LOADING_VIDEO;
         // Drops the pending auto-open so that a manual tap followed by the timer does not load a
         // second video.
         handler.removeCallbacksAndMessages(null);
@@ -272,13 +310,17 @@
         AdManager.loadRewardedVideo(this, new AdSlotConfig().setLabel("checkin_RP_reward").setAutoRefresh(false), new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // On success the code id is passed on as the ad code for check-in. On failure
-                // the page closes without checking in.
+                // On success the code id is passed on as the ad code for check-in. A failure
+                // that answers the pending load closes the page without checking in; a failure
+                // arriving after the check-in has started leaves the page to the request.
                 if (success) {
                     callRequestCheckin(CheckinRewardActivity.this, codeId);
                 } else {
                     dummyFalse(0.79007405F);
-                    CheckinRewardActivity.this.finish();
+                    if (openStage == STAGE_LOADING_VIDEO) {
+                        openStage = STAGE_DONE;
+                        CheckinRewardActivity.this.finish();
+                    }
                 }
                 isRunning = false;
             }
